The accounts loader decides for itself which threads its two chains run on: the work always goes to the io pool and the outcome always comes back on the Android main thread. Whoever builds the loader has no say in this, so it cannot be run on a single thread, on a pool the caller controls, or without an Android main looper. Let the creator of a loader optionally choose where the work runs and where outcomes are delivered, for both chains alike. Code that builds a loader as it does today must keep the present threads.

The constructor does two jobs. It stores its collaborators, and it wires requestSubject and resultSubject to the steps that handle them. In both chains the threads are fixed in the wiring: the first step is n(Schedulers.io()), and the last hop before p is n(AndroidSchedulers.mainThread()). The API service, the feature manager, the context and the accounts subject all come in as arguments, yet the two schedulers, which decide when and where anything happens, do not. That is the gap.

It matters because the chains are wired as soon as the object exists, so there is no later moment at which a caller could step in. Anyone who wants to push a value and then look at the outcome has to wait for an io thread and then for the main looper. I know that AccountActionTask sets pending and loaded on the loader and that DashboardAdapter reads pending, so the outcome of a request is state that is worth checking in a predictable order. RxJava does have global plugin hooks that replace Schedulers.io() for the whole process, but that is a blunt tool for one object, and it would affect every other stream running at the time.

I want the schedulers to be constructor arguments. A setter or a mutable field would not work, since the chains take their schedulers while the constructor runs and would ignore a later value. Two arguments fit better than one, because the code already separates the work from the delivery, and a caller may well want to replace only one of them. Both chains should share the same pair: a success in the result chain feeds a new request, and a loader with one chain on the chosen threads and the other still on the main looper would be no easier to reason about than today's.

The four-argument constructor has to stay, because ServiceFactory builds the loader through it. It becomes a delegation that passes Schedulers.io() and AndroidSchedulers.mainThread() on to the six-argument one. The wiring then lives in one place and cannot drift between two copies. The only difference on that path is that each scheduler is obtained once and used in both chains, before the fields are assigned, where today it is obtained separately for each chain. The threads come out the same.

Take a loader built with four arguments and a TRUE pushed into requestSubject. Today the join and the mapping run on an io thread and AccountActionTask receives its value on the main thread, and with the new lines that is still so. Now take a loader built with Schedulers.trampoline() for both roles. The present constructor has no way to express this at all. With the new one, the same TRUE is joined, mapped and delivered on the pushing thread, probably before the push returns. I say probably because CallbackDispatcher2 and SwitchingCallback could switch threads on their own, and that still has to be checked.

The two new parameters have the same type, so swapping them compiles without complaint. I can't prevent that cheaply, so the names and the Javadoc have to say clearly which is which: workScheduler for the handling, deliveryScheduler for the final consumer. The comment at the top and the one above the request chain both name the fixed schedulers, and they would become wrong, so they need to describe the chosen ones and mention the usual pair as the default. Scheduler itself comes from RxJava, which is already in use here, so one import is enough.

A test should build a loader with two distinguishable schedulers, for instance two TestScheduler instances, and seed the accounts subject first, since a request is joined with its latest value. After a push into requestSubject, nothing should reach AccountActionTask until the work scheduler and then the delivery scheduler are triggered. A second case should do the same through resultSubject with a stubbed successful response, so that a swap or a forgotten hop in either chain shows up.

@@ -1,10 +1,11 @@
 /*
  * Runs two chains that feed each other. Each value pushed into requestSubject is handled on
- * Schedulers.io(): it is joined with the latest accounts value through Combiner(9) and mapped by
- * MapFunction(11). The result then goes through CallbackDispatcher2(27, this), moves to the main
- * thread, and ends in AccountActionTask. Each value pushed into resultSubject is handled through
+ * the work scheduler: it is joined with the latest accounts value through Combiner(9) and mapped by
+ * MapFunction(11). The result then goes through CallbackDispatcher2(27, this), moves to the delivery
+ * scheduler, and ends in AccountActionTask. Each value pushed into resultSubject is handled through
  * SwitchingCallback(29) with the API service, and CallbackDispatcher kind 0 then pushes TRUE back
- * into requestSubject when the response succeeds.
+ * into requestSubject when the response succeeds. Both chains share the same two schedulers, which
+ * are Schedulers.io() and the Android main thread unless the creator chooses others.
  */
 package app.accounts.handlers;
 
@@ -21,6 +22,7 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 import java.util.List;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,18 +36,34 @@
     public boolean loaded = false;
     public boolean pending = false;
 
+    /**
+     * Sets up both chains with their usual threads: Schedulers.io() for the work and the Android
+     * main thread for the delivery.
+     */
     public AccountsLoader(OLBAPIService apiService, FeatureManager featureManager, Context context, ra.c_2<List<Account>> accounts) {
+        this(apiService, featureManager, context, accounts, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets up both chains on the given schedulers. They are fixed for the life of the loader,
+     * because the chains are wired here.
+     *
+     * @param workScheduler     where values pushed into requestSubject and resultSubject are handled
+     * @param deliveryScheduler where the last consumer of each chain receives the outcome; it must
+     *                          suit whatever observes the loader, which in the app is the UI
+     */
+    public AccountsLoader(OLBAPIService apiService, FeatureManager featureManager, Context context, ra.c_2<List<Account>> accounts, Scheduler workScheduler, Scheduler deliveryScheduler) {
         this.api = apiService;
         this.session = featureManager;
         // Only the application context is kept, not the context passed in.
         this.appContext = context.getApplicationContext();
         this.accounts = accounts;
-        // Each request is joined with the latest accounts value and handled on Schedulers.io(), then
-        // passed back through AndroidSchedulers.mainThread().
-        new ha.f_2<>(this.requestSubject.n(Schedulers.io()).u(accounts, new Combiner(9)), new MapFunction(11)).k(new CallbackDispatcher2(27, this)).n(AndroidSchedulers.mainThread()).p(new AccountActionTask(this, 3, featureManager));
+        // Each request is joined with the latest accounts value and handled on workScheduler, then
+        // passed back through deliveryScheduler.
+        new ha.f_2<>(this.requestSubject.n(workScheduler).u(accounts, new Combiner(9)), new MapFunction(11)).k(new CallbackDispatcher2(27, this)).n(deliveryScheduler).p(new AccountActionTask(this, 3, featureManager));
         // A successful response reaching CallbackDispatcher kind 0 emits Boolean.TRUE into
         // requestSubject, so each success starts a new pass of the request chain set up above.
-        this.resultSubject.n(Schedulers.io()).k(new SwitchingCallback(29, apiService)).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher(0, this));
+        this.resultSubject.n(workScheduler).k(new SwitchingCallback(29, apiService)).n(deliveryScheduler).p(new CallbackDispatcher(0, this));
     }
 
     /**
